When a find-and-tap step in the convenience and news screen tests goes wrong, the failure explains almost nothing. A missing text fails with only the text that was looked for, not with what the screen actually shows. A label with no row of the given id above it crashes with a bare cast or null-pointer error. Checking which screen a tap opened is left to every test, usually with no useful message. Failures should say what the screen shows, which row was missing, and which screen opened instead of the expected one, so a broken screen test can be read without a debugger.

The helper class lets tests act on a screen the way a user would. `withText` walks the view tree and returns the first shown `TextView` whose text matches exactly, or null. `tapRow` takes that label, asserts it is not null with the searched text as the only message, then climbs `getParent()` until it reaches a view whose id equals `rowId`, and clicks it. `next` hands back whatever `shadowOf(host).getNextStartedActivity()` returns. Each of these works when the screen is right. When it is not, each gives a poor account of what went wrong.

Take `tapRow(root, "Weather", rowId)` on a screen where the label reads something slightly different. Today the assertion fails with the message "Weather" and nothing more. The reader has to rerun with a debugger to learn what was drawn. The fix is to gather every shown, non-empty text under the same root, in tree order, and put that list into the failure. The message then reads: No shown "Weather" on screen; it shows [the texts that are there]. I use the same `isShown()` test that `withText` uses, so the list shows exactly the views the search could have matched. Hidden views stay out of it, because listing text the search would never accept only misleads.

The second failure is inside the parent walk. The loop casts each `ViewParent` to `View` without checking it. If no ancestor carries `rowId`, the walk climbs past the content, and then one of two things happens. If the tree is attached to a window, the top parent is not a `View`, so the cast throws a `ClassCastException`. If the tree is detached, `getParent()` returns null, the cast yields null, and the next `v.getId()` throws a `NullPointerException`. Neither error names the row id or the label. I check whether the parent is a `View` before the cast, and if it is not, fail with a message like: No view of id 2131230901 around "Weather". The walk itself is unchanged: it still starts at the label, still accepts the label itself when its id matches, and may still climb above `root`, as it does today.

For the lookup I want one place that fails loudly rather than one more assertion inside `tapRow`. A public `require(root, text)` returns the same `TextView` that `withText` would, or fails with the screen listing. `tapRow` uses it, and tests can use it directly when they only want to read a label. I leave `withText` returning null, because a test may check on purpose that a text is absent, and making it throw would break that. The list of shown texts is public too, so a test that asserts an order or a count can reuse it.

For started screens I add a check beside `next` instead of changing it. `next` keeps returning the raw intent, or null, so existing uses behave as before. The new method takes the host and the expected activity class. It asserts that some intent was started and names the host and the expected class if none was. It then compares the expected class name with the started component's class name. When an intent has no component, as with an implicit view intent, it compares with the action string instead. For example, a tap that opens the browser through `android.intent.action.VIEW` when a detail screen was expected fails with those two strings side by side, not with a null comparison in the test. The intent is still returned, so callers can go on to check its extras.

This needs `java.util.List` and `ArrayList` for the text list, and static `fail` and `assertEquals` from JUnit, which the file already uses through `assertNotNull`. `assertNotNull` is still used by the new started-screen check.

Edge cases. Empty texts are left out of the listing so blank placeholders do not clutter it. Spaces inside a text are kept as they are, because `withText` compares exact strings, and a stray space is often the very mismatch the message should reveal. When nothing shown carries text, the listing prints as an empty pair of brackets, which is itself a clear hint that the screen has not been drawn or settled yet. A component-less intent with a null action prints as "null" through `String.valueOf`, so it never throws inside the assertion.

None of the current callers change. They call `ready()` and `settle()`, and neither is touched. `click`, `signIn` and `withText` keep their behaviour. `tapRow` still clicks the same view on success, and only its failure messages improve.

A test of the helpers should pin down four things. A missing text fails with the listing, which contains a sibling label that is shown but not one that is hidden. A label with no matching ancestor fails with the row id in the message instead of a cast or null-pointer error. A matching row is still clicked exactly once. The started-screen check passes for the right class, and fails with both class names for a wrong one.

@@ -14,8 +14,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the convenience and news tests do on a screen as a user would: find, tap, read. */
@@ -38,13 +42,44 @@
         return null;
     }
 
+    /** Every shown, non-empty text under root, in tree order, as failure messages list it. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The shown view whose text is this, failing with what the screen shows instead. */
+    public static TextView require(View root, String text) {
+        TextView found = withText(root, text);
+        if (found == null) {
+            fail("No shown \"" + text + "\" on screen; it shows " + shownTexts(root));
+        }
+        return found;
+    }
+
     /** Taps the row that shows this text (the nearest view of id rowId around it). */
     public static void tapRow(View root, String text, int rowId) {
-        TextView label = withText(root, text);
-        assertNotNull(text, label);
+        TextView label = require(root, text);
         View v = label;
         while (v.getId() != rowId) {
             ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                fail("No view of id " + rowId + " around \"" + text + "\"");
+            }
             v = (View) parent;
         }
         click(v);
@@ -73,6 +108,18 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** The next started screen, failing unless it is an activity of this class. */
+    public static Intent nextTo(Activity host, Class<? extends Activity> target) {
+        Intent intent = next(host);
+        assertNotNull("No screen started from " + host.getClass().getSimpleName()
+                + "; expected " + target.getSimpleName(), intent);
+        String started = intent.getComponent() == null
+                ? String.valueOf(intent.getAction())
+                : intent.getComponent().getClassName();
+        assertEquals("Started screen", target.getName(), started);
+        return intent;
+    }
+
     /** A signed-in user of this level (1 logged in, 2 real name, 3 face) with this token. */
     public static void signIn(int level, String token) {
         SharedPreferencesUtils.me().put("token", token);
